When a user creates a feature dataset through this dialog, only the code that called doModalCreate learns of it. A catalog tree, a status line or any other part of the application that shares the dialog object has to be told separately by every caller, and one forgotten call leaves it out of date. Let interested code register with the dialog, and deregister again, so that it is told of each new dataset and handed that dataset. A dialog that ends without a dataset should announce nothing. What doModalCreate returns and the failures it reports today must stay as they are.

Today doModalCreate hands the workspace and window handle to dialogProxy and returns its result directly from inside the try block. The return value is the only way out for the new dataset. Whoever makes the call gets it, and any other holder of the same dialog object gets nothing. The wrapper is the one place every such call passes through, so it is the natural point to announce a result, and it saves each caller from having to remember to do it.

For the mechanism I use PropertyChangeSupport from java.beans. The file already imports Beans from that package, so the wrapper has one foot in the bean conventions, and addPropertyChangeListener and removePropertyChangeListener are names any Java desktop developer knows. A listener interface of my own would read slightly better at the receiving end, but it would mean a new public type and a hand-kept listener list. PropertyChangeSupport already copes with listeners registering or leaving while an event is being delivered, and it quietly ignores a null listener.

The event needs a name that listeners can test, so I publish a constant, CREATED_DATASET_PROPERTY, with the value "createdDataset". The dataset travels as the new value and the dialog wrapper is the event source. I considered adding a getter that returns the last dataset, which would make this a full bound property. I decided against it: the wrapper would then keep a reference to a COM object long after the caller is done with it, and that probably keeps the dataset open in the geodatabase. Passing it along in the event and storing nothing avoids that.

The old value in the event is always null. This is not merely a shortcut. PropertyChangeSupport suppresses an event when both values are non-null and equal, so passing the previous dataset could swallow an announcement, and it would also run equals on COM wrappers. With null as the old value, every non-null result is delivered. It is also the documented way of saying that the earlier value is not known.

A null result needs its own decision. The proxy probably returns null when the user cancels, and PropertyChangeSupport would happily deliver an event with null on both sides. Listeners would then have to filter out something that never was a creation, so I check for null first and stay silent. The caller still receives the null exactly as before.

Take a call doModalCreate(ws, 0) for which the proxy yields a dataset D. Under the present lines D goes back to the caller and nothing else happens. Under the new lines each registered listener first receives an event with the property name "createdDataset", old value null and new value D, and then the caller gets D. If the proxy yields null for the same call, both versions return null and no listener hears anything. With no listeners registered, the two versions behave alike for the caller in both cases.

Where the announcement sits matters too. I keep the result in a local variable and fire after the try statement, so the catch clause goes on covering just the proxy work. An AutomationException still has its stack trace refilled and is rethrown, and since the method leaves at that point, a failed call announces nothing. The compiler accepts the variable as assigned after the try because the catch block always throws.

Delivery is synchronous, on the thread that called doModalCreate and before it returns. A listener that touches Swing components therefore has to move to the event thread itself if the dialog is opened from elsewhere. An unchecked exception from a listener reaches the caller, who then does not get the return value although the dataset exists. I prefer that to swallowing the error, since hiding a broken listener would bring back the stale views this is meant to prevent. Both facts belong in the method comments, because they are what a listener's author would otherwise discover late. Existing callers register nothing, so neither touches them.

A test should put a stub COM object or proxy behind the dialog and pin down four things: a non-null result reaches a listener once, with the right name, source and value, and is also returned; a null result fires nothing; an AutomationException propagates without an event; and a listener that has been removed is no longer called. Two successive calls yielding the same dataset should produce two events, which guards the choice of null as the old value.

@@ -2,7 +2,7 @@
  * Wraps a COM feature-dataset dialog behind IFeatureDatasetDialog using a single proxy, which
  * gives the wrapper its identity for equals and hashCode and receives the one forwarded call,
  * doModalCreate. The proxy is built either from the class id on localhost or from an existing COM
- * object.
+ * object. Listeners can register here to be told of each dataset that the dialog yields.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -15,13 +15,21 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class FeatureDatasetDefDialog implements RemoteObjRef, IFeatureDatasetDialog {
 	/**
 	 * Bare class id for the localhost constructor; getClsid returns it in braces.
 	 */
 	private static final String clsid="b4f57d5e-001f-4760-92ad-71f9d8c6626d";
+	/**
+	 * Property name of the event sent for each dataset created through this dialog. The event's
+	 * new value is the dataset; its old value is always null.
+	 */
+	public static final String CREATED_DATASET_PROPERTY="createdDataset";
 	private IFeatureDatasetDialogProxy dialogProxy=null;
+	private final PropertyChangeSupport creationListeners=new PropertyChangeSupport(this);
 
 	public static String getClsid() { return "{b4f57d5e-001f-4760-92ad-71f9d8c6626d}"; }
 
@@ -56,6 +64,28 @@
 		this.dialogProxy=new IFeatureDatasetDialogProxy(comObject);
 	}
 
+	/**
+	 * Registers a listener for CREATED_DATASET_PROPERTY events. It is called on the thread that
+	 * runs doModalCreate, before that method returns.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		this.creationListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		this.creationListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about a new dataset; a null dataset is not announced. The dataset is
+	 * only passed on, never kept, so this wrapper does not hold it open.
+	 */
+	private void fireDatasetCreated(IFeatureDataset dataset){
+		if(dataset!=null){
+			this.creationListeners.firePropertyChange(CREATED_DATASET_PROPERTY,null,dataset);
+		}
+	}
+
 	public void release(){
 		Cleaner.release(this.dialogProxy);
 	}
@@ -63,19 +93,24 @@
 
 	/**
 	 * Hands the workspace and parent window handle to the proxy and returns the dataset it yields;
-	 * an AutomationException has its stack trace reset here and is rethrown.
+	 * an AutomationException has its stack trace reset here and is rethrown. Registered listeners
+	 * hear of a non-null dataset before it is returned; an unchecked exception thrown by a listener
+	 * reaches the caller.
 	 */
 	public IFeatureDataset doModalCreate(IFeatureWorkspace workspace,int hwndParent) throws java.io.IOException, AutomationException{
+		IFeatureDataset dataset;
 		try{
 			if(this.dialogProxy==null){
 				this.dialogProxy=new IFeatureDatasetDialogProxy(this.dialogProxy);
 			}
-			return this.dialogProxy.doModalCreate(workspace,hwndParent);
+			dataset=this.dialogProxy.doModalCreate(workspace,hwndParent);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
 		}
+		fireDatasetCreated(dataset);
+		return dataset;
 	}
 
 }  /* end class FeatureDatasetDefDialog */
